The dialer container's repository wiring is harder to follow than it needs to be. The lazy holder is stored as a raw `Lazy`, so `getRepository` has to cast the cached value back to `DialerRepository`. The construction logic is buried in an anonymous class inside the constructor, where it reads each of the nine stored values back through `DialerContainer.this` getters. I'd like the holder to be properly typed with no cast, and the repository construction expressed once, plainly, outside the constructor body. Behaviour must stay exactly the same: one lazily built, shared repository per container.

Today the container stores nine dependencies and sets up `repositoryLazy` with `LazyKt.lazy`, passing an anonymous `Function0<DialerRepositoryImpl>`. The field itself is declared as the raw `Lazy` type. So although the factory produces a `DialerRepositoryImpl`, `getValue()` hands back a plain `Object`, and `getRepository` casts it to `DialerRepository`. The comment there even admits the cast exists only because the holder is untyped.

The second awkwardness is inside the anonymous class. Its `invoke` builds the repository with nine calls of the form `DialerContainer.this.getExtensionDao()`, `DialerContainer.this.getProfile()`, and so on. Every field is final and every getter just returns its field, so the getter hop does nothing except add noise. The longest piece of logic in the class, the actual assembly of the repository, is also nested two levels deep inside the constructor. It sits right after the null checks and assignments, which makes the constructor read as if it does more than it does.

I want three things. The holder should be declared as `Lazy<DialerRepositoryImpl>` so the compiler knows what it holds. The assembly should move into a private method, `createRepository`, that passes the fields directly. The anonymous function should shrink to a one-line delegation to that method. With the typed holder, `getRepository` can return `repositoryLazy.getValue()` directly.

That works because `getValue()` then yields a `DialerRepositoryImpl`. The existing cast only succeeds at runtime if `DialerRepositoryImpl` is a `DialerRepository`, so widening it to the declared return type is legal without a cast.

I considered replacing the anonymous class with a lambda or a method reference, `LazyKt.lazy(this::createRepository)`. `Function0` is a single-method interface, so that would compile on a Java 8 target. But the file consistently uses anonymous classes and explicit `@Override`. I can't be certain every build configuration of the project accepts lambdas in this module. A three-line anonymous class that only calls `createRepository()` keeps the file's style and still removes all the duplication. The `Function0` import therefore stays.

I also considered dropping Kotlin's `Lazy` entirely for a hand-written double-checked field. That changes how the caching works rather than simplifying it. The current holder's default synchronized mode already guarantees a single instance under concurrent first calls, and that is exactly the property I must keep. Keeping `LazyKt.lazy` with its default mode preserves it unchanged.

Another tempting cleanup is folding each `Intrinsics.checkNotNullParameter` call into its assignment through a small helper that checks and returns. I'm leaving that alone. Those checks build their exception message from the calling method's frame. Routing them through a helper would change which method the message names, and that is an observable difference I have no reason to introduce. The checks and assignments stay exactly as they are.

Reading the fields directly in `createRepository` rather than through the getters is safe. All nine fields are `private final` and assigned in the constructor before `repositoryLazy` is created. The getters are `final` and return the field unchanged, so no subclass or override can make them differ. The repository therefore receives the same references in the same order.

The argument order matters, since `DialerRepositoryImpl`'s constructor is positional: extensionDao, profile, chatDao, connectionStatus, sharedPreferences, app, favoriteDao, analytics, appContainer. I copy that order verbatim. In particular the value the constructor received as `prefs` still lands in the fifth position as `sharedPreferences`, as the constructor's doc comment promises.

Take a container built with some extension DAO `E` and preferences object `P`. Today the first `getRepository()` runs the anonymous `invoke`, which reads `E` via `getExtensionDao()` and `P` via `getSharedPreferences()`. It constructs a `DialerRepositoryImpl` with `E` first and `P` fifth, caches it, and returns it after the cast. Under the new lines the first call runs `invoke`, which calls `createRepository()`. That builds a `DialerRepositoryImpl` with `E` first and `P` fifth, caches it and returns it with no cast. A second call returns the identical cached object in both versions, so `first == second` holds before and after.

Timing is also unchanged. The repository is still not created in the constructor, only on the first `getValue`. A container that is built but never asked for its repository still constructs no `DialerRepositoryImpl`. `createRepository` is private and only reachable through the holder, so nothing else can trigger a second build.

For callers nothing moves. `getRepository` keeps its name, its `@NotNull` annotation and its `DialerRepository` return type. The dialer view model factory's `container.getRepository()` call compiles and receives the same object as before. `AppContainer` constructs the container with the same nine arguments and exposes it through `getDialerContainer`, and neither depends on the field's generic type. All public getters stay as they are.

Several comments become false and need mending. The file header says the lazy holder "reads the stored values back through this class's getters", which will no longer be true. The field comment and the one above the lazy setup should now point at `createRepository`. The comment in `getRepository` justifying the cast disappears together with the cast. The constructor's doc comment about `prefs` remains accurate, so I leave it.

A test should pin down what this refactor must not disturb. Two `getRepository()` calls on one container must return the same instance. Calls on two different containers must return different instances. No repository may be built before the first call. Concurrent first calls from several threads must all observe one object. If `DialerRepositoryImpl` exposes its dependencies, a test can also check that the preferences passed to the container are the ones the repository holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the dependencies the dialer screen needs and builds its repository from them on demand.
  * The constructor rejects null arguments and stores each one. The repository is not created then;
- * a lazy holder builds it on the first getRepository call and reads the stored values back through
- * this class's getters. Later calls return that same DialerRepositoryImpl, so every view model
- * made from one container shares one repository. The getters only expose the stored references.
+ * a typed lazy holder calls createRepository on the first getRepository call, which hands the
+ * stored fields to a new DialerRepositoryImpl. Later calls return that same instance, so every
+ * view model made from one container shares one repository. The getters only expose the stored
+ * references.
  */
 package app.dialer;
 
@@ -52,11 +53,12 @@
     private final AppContainer appContainer;
 
     /**
-     * Kotlin lazy holder for the DialerRepositoryImpl. Its default mode locks around the first
-     * build, so concurrent first calls still yield a single instance.
+     * Kotlin lazy holder for the DialerRepositoryImpl, typed so getRepository needs no cast. Its
+     * default mode locks around the first build, so concurrent first calls still yield a single
+     * instance.
      */
     @NotNull
-    private final Lazy repositoryLazy;
+    private final Lazy<DialerRepositoryImpl> repositoryLazy;
 
     /**
      * Every argument is required. The prefs argument is stored as sharedPreferences and handed to
@@ -81,23 +83,32 @@
         this.favoriteDao = favoriteDao;
         this.analytics = analytics;
         this.appContainer = appContainer;
-        // The lambda runs once, on the first getValue. Because every field is final, the
-        // repository receives exactly the references stored by this constructor.
+        // The holder only defers the build; what the repository receives is decided in
+        // createRepository, which runs once, on the first getValue.
         repositoryLazy = LazyKt.lazy(new Function0<DialerRepositoryImpl>() {
             @Override
             public final DialerRepositoryImpl invoke() {
-                return new DialerRepositoryImpl(
-                    DialerContainer.this.getExtensionDao(),
-                    DialerContainer.this.getProfile(),
-                    DialerContainer.this.getChatDao(),
-                    DialerContainer.this.getConnectionStatus(),
-                    DialerContainer.this.getSharedPreferences(),
-                    DialerContainer.this.getApp(),
-                    DialerContainer.this.getFavoriteDao(),
-                    DialerContainer.this.getAnalytics(),
-                    DialerContainer.this.getAppContainer());
+                return createRepository();
             }
         });
+    }
+
+    /**
+     * Builds the repository from the references stored by the constructor. Every field is final,
+     * so reading them directly hands over exactly what the getters would return.
+     */
+    @NotNull
+    private DialerRepositoryImpl createRepository() {
+        return new DialerRepositoryImpl(
+            extensionDao,
+            profile,
+            chatDao,
+            connectionStatus,
+            sharedPreferences,
+            app,
+            favoriteDao,
+            analytics,
+            appContainer);
     }
 
     @NotNull
@@ -127,9 +138,8 @@
 
     @NotNull
     public final DialerRepository getRepository() {
-        // The cast is needed because the lazy holder is untyped. The first call builds the
-        // repository, and later calls return the cached one.
-        return (DialerRepository) repositoryLazy.getValue();
+        // The first call builds the repository, and later calls return the cached one.
+        return repositoryLazy.getValue();
     }
 
     @NotNull
